The consultant list's page size drifts upward and never comes back down. A pull-to-refresh reloads everything loaded so far in one request, which is fine, but the widened size is kept as the page size for every request after it. After a few pages and a refresh, each "load more" pulls that whole amount again. Changing a filter makes it worse: the new filtered list is paged at whatever size the old list had grown to. Refresh should still reload what is on screen, but paging afterwards should go back to the normal page size. A filter change should start again from a single normal page.

Today `refresh()` does `pageSize = pageIndex * pageSize` and then calls `super.refresh()`. `select()`, which runs when the filter changes, simply delegates to `refresh()`. The product of page index and page size is kept in the `pageSize` field. Nothing ever puts it back, so every request the list makes afterwards uses the widened size. That includes `getApiServiceMethod`, which passes `pageIndex, pageSize` straight to `allTalentList`.

Here is an example under the present lines, assuming a starting page size of 10 and that `super.refresh()` probably sends paging back to the first page. The user loads pages 1 to 3, so pageIndex is 3 and pageSize is 10. A refresh sets pageSize to 30 and requests page 1 of size 30, which covers the same 30 items. The next "load more" asks for page 2 of size 30, which is items 31 to 60. A refresh after that makes pageSize 2 × 30 = 60. The arithmetic stays consistent, so nothing is skipped or duplicated. But pageSize ends up equal to the total number of items ever loaded, and every later page is that large. The longer someone scrolls and refreshes, the heavier each load-more request gets.

Filter changes show the problem most clearly. Say the list has grown to a page size of 60. When the user picks a different level or speciality, `select()` goes through `refresh()`. The new result is then requested and paged in chunks of 60, or more if pageIndex is above 1. How much of the old result was loaded has nothing to do with the new one. A new filter should begin with one normal page.

The intent of widening a refresh is sound: reload what the user has already seen in a single request. I want to keep that. The fix is to make the widening apply to one request only and to measure it in normal-size pages. For that I need two pieces of state. One is the normal page size itself. The other is how many normal pages the pending reload covers, with zero meaning no reload is waiting.

I capture the normal page size lazily, the first time `refresh()` or `select()` needs it. Before any refresh has run, `pageSize` has never been widened, because `refresh()` is the only place that widens it. So the first read is the real base size. I decided against capturing it in `initData` after `super.initData()`. The parent's setup could well trigger a refresh itself, and then the base would still be zero when `refresh()` multiplies by it, giving a page size of 0.

In `refresh()` the reload page count becomes the current pageIndex, with a floor of 1, and pageSize becomes that count times the base size. One edge case is a second pull-to-refresh before the first reload's response has arrived. By then pageIndex has probably been reset to the first page by `super.refresh()`. Taking pageIndex alone would shrink the reload to one page and drop items the user had on screen. So I take the larger of pageIndex and any reload count still pending.

After a reload arrives, the list holds `reloadPageCount` normal pages. For paging to continue without a gap or an overlap, pageIndex has to equal that count and pageSize has to go back to the base size. Then the parent's next load-more, which probably increments pageIndex, asks for page count + 1 at the base size. I do this when the live response reaches `addAllData`: set pageIndex to the reload count, restore pageSize, and clear the count. It runs whether the response held items or went down the `noData()` branch. An empty reload still leaves paging in a sane state, because the next page at the base size would also be empty.

`doCacheData` currently calls `addAllData(null, jsonCache)` and relies on the parser ignoring the bean. If the reload completion lived inside `addAllData`, a cache load that came in while a reload was pending would finish that reload early. The widened pageSize would then be dropped before the real request's response arrived. So I move the parsing into its own private method that only parses and appends. `addAllData` calls it and then completes any pending reload, while `doCacheData` calls only the parser. Cached and live JSON still go through the same parsing. Only the paging bookkeeping is tied to the live path, and the comment in `doCacheData` has to say that instead of the old note about the null bean.

`select()` no longer goes through `refresh()`. It clears any pending reload count, sets pageSize to the base size and calls `super.refresh()` directly. Whatever the filter was before, the new result starts as one normal page. In the example above, changing a filter after the page size had grown to 60 now requests page 1 of size 10 instead of 60 or more.

Under the new lines the first example goes like this. Pages 1 to 3 are loaded at size 10, and a refresh requests 30 items. Once they arrive, pageIndex is 3 and pageSize is 10, so load-more asks for page 4 of size 10, which is items 31 to 40. A refresh at pageIndex 4 asks for 40 items and then drops back to 10 again. The request never grows past what the user has actually loaded, and ordinary paging stays at the base size.

I considered simply not widening on refresh, which means reloading page 1 only. That would throw away everything below the first page on every pull and lose the user's place. Restoring pageSize right after the request is built in `getApiServiceMethod` was also an option. But without moving pageIndex too, the next load-more would ask for page 2 at size 10 and repeat items 11 to 20. Moving pageIndex at build time is risky, because the parent's response handling probably looks at it before `addAllData` runs. Completing the reload in `addAllData` is the latest point this class controls, and it runs after the list has been filled.

Some of this rests on the parent's paging conventions, and those still have to be checked. I am assuming `super.refresh()` resets pageIndex to the first page and that load-more increments pageIndex before requesting. If the parent instead advanced pageIndex after each successful response, my assignment would be off by one in the same way the existing `pageIndex * pageSize` arithmetic already would be. The request failure path is also worth noting. If the reload request fails, `addAllData` is never called and the widened size stays until the next refresh or filter change. The next refresh recomputes the size from the base size and the pending count, so it cannot compound the way the old multiplication did.

The request parameters, the `"id"`/asc ordering rule, the caching condition in `storeCacheData` and the item rendering all stay as they are. `MainActivity` only constructs the fragment, and the view binding only calls `onClickSubject`, so nothing outside this class sees a changed signature. A test should pin down several things. Refreshing at pageIndex 3 with base 10 requests 30 items, and afterwards pageIndex is 3 and pageSize is 10. Two refreshes in a row without load-more keep requesting 30, not 90 or 900. A refresh while a reload is pending keeps the larger count. `select()` always requests the base size regardless of earlier growth. A cache load during a pending reload leaves pageSize widened until the live response arrives.

@@ -42,6 +42,13 @@
     @BindView(R.id.rlAddFile)
     RelativeLayout rlAddFile;
 
+    // Page size that ordinary paging uses; a refresh widens only the one request that reloads the
+    // pages loaded so far.
+    private int basePageSize;
+    // Number of base-size pages the pending refresh reloads in one request, or 0 when no reload is
+    // waiting for its response.
+    private int reloadPageCount;
+
     @Override
     public void initData() {
         // The flag and cache key are assigned before super.initData, so they are already set when
@@ -66,22 +73,37 @@
     @Override
     public void doCacheData() {
         super.doCacheData();
-        // Cached JSON goes through the same parser as live data; the null bean is harmless because
-        // addAllData reads only the string.
-        addAllData(null, jsonCache);
+        // Cached JSON goes through the same parser as live data, but it does not complete a pending
+        // reload, so paging is only restored once the live response arrives.
+        appendConsultants(jsonCache);
     }
 
     @Override
     public void select() {
-        refresh();
+        // A changed filter starts again from the first page at the normal page size; how many
+        // pages the old filter had loaded says nothing about the new result.
+        reloadPageCount = 0;
+        pageSize = getBasePageSize();
+        super.refresh();
     }
 
     @Override
     public void refresh() {
-        // Widens pageSize to cover every page loaded so far, so one request can reload them all;
-        // for example, pageIndex 3 with pageSize 10 makes pageSize 30 before super.refresh runs.
-        pageSize = pageIndex * pageSize;
+        // Widens one request to cover every page loaded so far, counted in base-size pages, so a
+        // single request reloads them all; for example, pageIndex 3 with a base page size of 10
+        // asks for 30 items. A refresh that comes while an earlier reload is still pending keeps
+        // that reload's page count. Paging returns to the base size once the reload arrives.
+        reloadPageCount = Math.max(Math.max(pageIndex, 1), reloadPageCount);
+        pageSize = reloadPageCount * getBasePageSize();
         super.refresh();
+    }
+
+    private int getBasePageSize() {
+        // Captured the first time it is needed, before any refresh has widened pageSize.
+        if (basePageSize <= 0) {
+            basePageSize = pageSize;
+        }
+        return basePageSize;
     }
 
     @Override
@@ -115,6 +137,11 @@
 
     @Override
     public void addAllData(CommonBean beanT, String t) {
+        appendConsultants(t);
+        finishReload();
+    }
+
+    private void appendConsultants(String t) {
         // Items are appended, never replaced; null or unparsable JSON and an empty data list both
         // call noData and leave the list unchanged.
         ConsulBean bean = JSON.parseObject(t, ConsulBean.class);
@@ -122,6 +149,16 @@
             commonMultiBeans.addAll(bean.getData());
         } else {
             noData();
+        }
+    }
+
+    private void finishReload() {
+        // After a reload the list holds reloadPageCount base-size pages, so paging continues from
+        // there at the base size instead of keeping the widened size for every later page.
+        if (reloadPageCount > 0) {
+            pageIndex = reloadPageCount;
+            pageSize = getBasePageSize();
+            reloadPageCount = 0;
         }
     }
 
